The retry bar at the bottom of the purchased-tickets screen ignores the list's loading state. When a retry action is passed, the gradient retry box is always shown, even while the list loads fine. When none is passed, as the screen wrapper often does, a failed load leaves users with no way to retry. Pressing the button never retries the paging data itself either.

The bar should appear only while a page load has failed, with or without a caller action. Pressing it should retry the failed load first, then run the caller's retry action if there is one.

TicketsContent builds a Scaffold whose bottom bar is the TicketsContentLambda. Its body reads the captured retryAction and, if that is non-null, draws a GradientBox whose content is a GradientBoxContent wrapping the same action. So whether the bar exists depends only on whether the caller passed an onRetry. The header comment says so too: "an optional bottom bar holding a gradient retry box". The pagingItems argument, which already knows whether its loads succeeded, is never asked.

This gives two wrong results. A caller that passes an onRetry gets a permanent retry box over a list that may have loaded perfectly well. A caller that passes null gets no retry at all. That includes TicketsScreenWithViewModel whenever its own onRetry is null, because it forwards the value with defaults 0. Even with an action present, the button only calls that action. Unless the caller knows how to reach the paging source, nothing reloads. TicketsScreenWithViewModel creates the LazyPagingItems itself from TicketScopeViewModel.tickets, so its callers never see the paging items and could not retry them even if they wanted to.

One call site passes changed 384, defaults 0 and a null onRetry into TicketsScreenWithViewModel. Under the present lines, when the first page fails, TicketsContent gets a null retryAction and the bottom bar composes nothing. The list probably shows its own error text through the resource id it is given, but there is no button. Under the new lines, the refresh state is a LoadState.Error. The bar then draws the gradient box, and pressing it calls pagingItems.retry() and nothing else, because the caller's action is null.

The opposite case is a caller with a non-null onRetry while every load state is NotLoading. Today the box is drawn all the time, and because the bar takes space, the body's padding lambda sees a positive bottom inset and pulls the list under the gradient. With the change the bar draws nothing. The scaffold's bottom inset is then probably zero, and the existing padding rule already falls back to AppDimens.screenPadding in that case. So the list keeps normal spacing without any change to the padding lambda.

The decision therefore has to come from the paging state. I put a small private static helper, hasLoadError, next to the two composables. It takes the CombinedLoadStates from pagingItems.getLoadState() and reports true when the refresh, append or prepend state is a LoadState.Error. Prepend is unlikely to matter for a ticket list, but any failed direction is something the user should be able to retry. Checking all three also avoids a silent case if the source ever loads backwards. The load state belongs to the androidx.paging package, which the file already depends on through LazyPagingItems. The new imports are CombinedLoadStates and LoadState from it.

Where the state is read matters. One option is to read it in the body of TicketsContent and pass null or non-null into the bar. That would tie the whole Scaffold's recomposition to every load-state change. It would also fight the skip check against 1170, because no argument of TicketsContent changes when a page fails. Reading the state inside TicketsContentLambda puts the read in the bar's own composable-lambda scope. That scope is invalidated when the snapshot-backed load state changes. So the bar appears and disappears on its own, even while TicketsContent itself is skipped. The lambda's skip check on arg2 stays as it is, since a state invalidation forces the scope to run regardless.

For the button I need an action that retries first and then calls the caller's action. I write it as a private static final class, PagingRetryAction, extending the same Lambda base the file's other lambdas use, with arity 0, and implementing Function0<Unit>. It holds the paging items and the possibly null caller action. invoke calls pagingItems.retry(), then callerAction.invoke() when the action is not null, and returns Unit.INSTANCE. I chose a named class over an inline Java lambda to keep the file's one style for function objects. It lives at class level rather than inside the bar lambda because it captures nothing from the enclosing composable scopes beyond what its constructor receives.

The order is deliberate. Retrying the paging items first means a caller action that does analytics or a toast sees the reload already started. A caller action that does its own refresh of the view model is harmless: the retry on the old source is then superseded. Passing retryAction through unchanged keeps caller-specific behaviour intact for those who rely on it.

Once retry() is called, the failing state moves to Loading, so hasLoadError turns false and the bar goes away while the page is fetched. If the fetch fails again, the state returns to Error and the bar comes back. The user never sees a button that does nothing while a request is in flight. An error in append leaves already loaded tickets on screen with the bar below them. That is the case where the old behaviour was most misleading, since the caller could not tell which load had failed.

The GradientBox call keeps its key -392997658, its flags 384 and its defaults 3, and GradientBoxContent still receives a Function0<Unit>. The only difference is that the function now wraps the caller's action instead of being it. A new PagingRetryAction is built on each pass of the bar, just as a new GradientBoxContent already is. The composable lambda with a fixed key simply updates its block, so no remember is needed.

Nothing about the flags changes. onRetry keeps slot 0x1C00 and defaults bit 8 in TicketsContent, and slot 0x380 and bit 4 in TicketsScreenWithViewModel. The update lambdas pass the same arguments as before. All existing call sites compile unchanged. What callers will notice is the visibility of the bar and the extra paging retry before their own action, and the task asks for exactly that.

Several comments become false and need mending. In the file header, the bar is no longer "optional" in the old sense. In TicketsContent, the comment says an omitted onRetry "leaves the Scaffold's bottom bar empty". The comment above the bar lambda says the button shows "only when a retry action is given". Inside the bar, the comment ties drawing to a non-null action. In TicketsScreenWithViewModel, the Javadoc and the comment about a null onRetry should now say that null still yields a retry bar that only retries the paging items.

A test should pin these cases down. With a LazyPagingItems whose refresh is Error and onRetry null, the retry box is present and clicking it triggers a paging retry. With NotLoading everywhere and a non-null onRetry, no box is present. With an append Error and a counting onRetry, clicking retries the paging items and increments the counter exactly once. After the state moves to Loading, the box disappears without TicketsContent's arguments changing, which shows that the bar recomposes on the state read alone.

@@ -2,8 +2,10 @@
  * Screen for the purchased-ticket list. TicketsScreenWithViewModel obtains TicketScopeViewModel
  * through Koin from the current ViewModelStoreOwner, collects its tickets flow as LazyPagingItems
  * and passes it to TicketsContent with the caller's callbacks. TicketsContent lays out a Scaffold
- * with a shared top bar, an optional bottom bar holding a gradient retry box, and a body where a
- * box and a column host TicketsList. Both functions run inside restart groups and compare their
+ * with a shared top bar, a bottom bar that holds a gradient retry box only while a page load of the
+ * list has failed, and a body where a box and a column host TicketsList. The retry box retries the
+ * failed load and then runs the caller's onRetry, if any. Both functions run inside restart groups
+ * and compare their
  * arguments with the caller's flags to decide whether to skip. Each also registers a lambda that
  * re-calls it when its scope is recomposed.
  */
@@ -63,6 +65,8 @@
 
 import androidx.paging.compose.LazyPagingItems;
 import androidx.paging.compose.LazyPagingItemsKt;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
@@ -146,7 +150,8 @@
                 resolvedModifier = Modifier.Companion;
             }
 
-            // An omitted onRetry becomes null, which leaves the Scaffold's bottom bar empty.
+            // An omitted onRetry becomes null. The bottom bar still offers a retry when a load
+            // fails, but that retry then only reaches the paging items.
             if(onRetryDefault != 0) {
                 resolvedOnRetry = null;
             }
@@ -156,7 +161,7 @@
             // These locals are captured by the two content lambdas below; dirtyFlags lets the body
             // forward argument flags to TicketsList.
             int dirtyFlags = dirty;
-            // Bottom bar: a retry button, shown only when a retry action is given.
+            // Bottom bar: a retry button, shown only while a load of pagingItems has failed.
             final class TicketsContentLambda extends Lambda implements Function2 {
                 public TicketsContentLambda() {
                     super(2);
@@ -169,10 +174,13 @@
                         innerComposer.skipToGroupEnd();
                     }
                     else {
-                        Function0<Unit> action = retryAction;
-                        if(action != null) {
-                            // The box is drawn only for a non-null action. Its content is
-                            // GradientBoxContent, whose button calls the same action.
+                        // The box is drawn only while a load of pagingItems has failed, whether or
+                        // not a retry action was given. Reading the load state here, inside the
+                        // bar's own scope, recomposes just the bar when that state changes.
+                        if(hasLoadError(pagingItems)) {
+                            // Its content is GradientBoxContent, whose button first retries the
+                            // paging items and then calls the caller's action, if any.
+                            Function0<Unit> action = new PagingRetryAction(pagingItems, retryAction);
                             GradientBoxKt.GradientBox(null, 0L, ComposableLambdaKt.composableLambda(innerComposer, -392997658, new GradientBoxContent(action)), innerComposer, 384, 3);
                         }
                     }
@@ -333,9 +341,45 @@
     }
 
     /**
+     * True while the refresh, append or prepend load of pagingItems has failed. The load state
+     * is snapshot state, so a composable scope that calls this recomposes when it changes.
+     */
+    private static boolean hasLoadError(LazyPagingItems<?> pagingItems) {
+        CombinedLoadStates loadStates = pagingItems.getLoadState();
+        return loadStates.getRefresh() instanceof LoadState.Error
+            || loadStates.getAppend() instanceof LoadState.Error
+            || loadStates.getPrepend() instanceof LoadState.Error;
+    }
+
+    /**
+     * Action of the bottom bar's retry button: asks the paging items to retry their failed
+     * loads, then runs the caller's action when one was given.
+     */
+    private static final class PagingRetryAction extends Lambda implements Function0<Unit> {
+        private final LazyPagingItems<?> pagingItems;
+        private final Function0<Unit> callerAction;
+
+        PagingRetryAction(LazyPagingItems<?> pagingItems, Function0<Unit> callerAction) {
+            super(0);
+            this.pagingItems = pagingItems;
+            this.callerAction = callerAction;
+        }
+
+        @Override
+        public final Unit invoke() {
+            pagingItems.retry();
+            if(callerAction != null) {
+                callerAction.invoke();
+            }
+
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Parameters are ordered unlike their flag slots: onTicketClick uses mask 14, modifier 0x70
      * and onRetry 0x380, with defaults bits 1, 2 and 4. onTicketClick must be non-null, while
-     * onRetry is not checked.
+     * onRetry is not checked; a null onRetry means the retry bar only retries the paging items.
      */
     public static final void TicketsScreenWithViewModel(int changed, int defaults, Function0 onRetry, Function1 onTicketClick, Composer composer, Modifier modifier) {
         Intrinsics.checkNotNullParameter(onTicketClick, "onTicketClick");
@@ -407,7 +451,8 @@
             // Shifting by 3 moves each slot one place up, to onTicketClick 0x70, modifier 0x380
             // and onRetry 0x1C00 in TicketsContent. 8 sets the top bit of the pagingItems slot,
             // alongside the $stable read. Defaults 0 means every argument is passed explicitly,
-            // including an onRetry that may be null.
+            // including an onRetry that may be null. A null onRetry still gets a retry bar when a
+            // load fails; the bar then only retries the paging items.
             TicketsContent(pagingItems, onTicketClick, resolvedModifier, onRetry, composerImpl, shiftedDirty & 0x70 | 8 | shiftedDirty & 0x380 | shiftedDirty & 0x1C00, 0);
         }
 
